The tests that drive the recorder directly can only feed it one sound: a one-second tone after one second of silence. So nothing at that level checks what happens when several bursts arrive, such as whether a short pause stays inside one fragment, whether a longer one starts another, or whether each fragment sits in the audio file right after the previous one. Please let these tests describe audio with any number of bursts and cover those situations. If the expected fragments never arrive, the failure should say so plainly. Existing checks must stay at least as strict.

The direct recorder test that checks durations gets its audio from `wavTono()`, which takes no parameters. It builds 56,000 samples at 16 kHz and makes the samples from 16,000 up to but not including 32,000 loud. That is one second of silence, one second of tone and one and a half seconds of silence. A test can vary the recorder's settings, but it cannot vary the sound those settings act on.

This matters because `colaSilencioMs` is only half tested with a single burst. `elFragmentoLlevaPreRollYCola` shows that the tail is added at the end of the fragment, since the expected duration is pre-roll plus tone plus tail. The other job of a silence tail is to decide whether a pause ends the fragment. A recorder that closed at the first quiet buffer and then padded the tail would probably satisfy the present arithmetic, and only a second burst can tell the two behaviours apart.

The position in the file has a similar gap. The interface test compares the second fragment's `arch` with the first fragment's `dur`, but it never checks that the first `arch` is zero. If only the first position were shifted, the mistake could go unnoticed there. The night-mode test walks the ADTS frames to the end of the file but does not look at the fragment positions at all.

The smallest useful extension is to let the generator accept the stretches where the tone sounds. I make it `wavTonos(vararg tonosMs: IntRange)`, with ranges in milliseconds. I considered a flat list of alternating silence and tone lengths, but then the reader has to remember which position means what. With `1_000 until 2_000` the call says when the tone starts and when it ends, and the expected durations can be derived from the same ranges.

The old signal has to remain exactly reproducible, because the existing case depends on its timing. For `1_000 until 2_000`, the last millisecond in the range is 1,999, so the length is (1,999 + 1 + 1,500) × 16 = 56,000 samples. Sample 15,999 falls in millisecond 999 and is silent, sample 16,000 falls in millisecond 1,000 and is loud, sample 31,999 is still loud, and sample 32,000 is silent again. The amplitude and the square-wave period keep the same expression, so the samples are identical to today's.

With that in place, the central new case plays two one-second tones with a chosen pause between them, always with a pre-roll of 100 ms. A pause of 500 ms with a tail of 800 ms should give one fragment of 100 + 1,000 + 500 + 1,000 + 800 = 3,400 ms. The same pause with a tail of 200 ms should give two fragments of 1,300 ms each. Using the same sound with two tails isolates the setting, so a failure cannot be blamed on the audio.

A third row uses a 1,500 ms pause with the 800 ms tail and expects two fragments of 1,900 ms. It shows that the longer tail does not simply glue everything together. I write the expected durations as literals instead of computing them from a condition on pause and tail, because such a condition would repeat in the test the very rule under test.

I deliberately keep every splitting pause at least as long as the tail plus the pre-roll. In the tightest row, the 500 ms pause leaves 300 ms after the 200 ms tail, which is ample for a 100 ms pre-roll. What the recorder does when the remaining silence is shorter than the pre-roll is a separate question, and I would have to check the intended behaviour before fixing it in a test. The same goes for a pause exactly equal to the tail, where the answer probably depends on buffer boundaries.

The second new case covers more than two fragments, with tones of unequal length at 1,000 to 2,000, 3,500 to 5,000 and 6,500 to 7,500 ms. With a pre-roll of 300 and a tail of 800, the durations should be 2,100, 2,600 and 2,100 ms, and the file positions 0, 2,100 and 4,700 ms. Three fragments are needed because with two, a position taken from only the previous duration looks the same as a running total. I run it for both `Formato.M4A` and `Formato.AAC`, since the position refers to the file being written.

That case also checks that recorded time and file time stay distinct. The bursts start 2,500 and 3,000 ms apart, while the fragments before them last 2,100 and 2,600 ms, so each later `inicioRealMs` must exceed the previous start plus its duration. The margin is 400 ms in both places, which is comfortable without being tied to an exact start time.

The position check is the same everywhere, so it belongs in one helper, `comprobarSeguidos`. It starts an accumulator at zero, requires each fragment to begin there, and then adds that fragment's duration. For the interface test this covers the existing comparison and also requires the first position to be zero. It rejects an empty list too, because a loop over nothing would otherwise pass silently. The tests that read `log.json` keep reading the stored keys `arch` and `dur` directly, so they still exercise the stored form and not only the parsed `Sesion`.

The waiting loop in `grabar` needs attention as well. Today it stops when the log has enough fragments or when 15 seconds have passed, and it does not distinguish the two outcomes. If nothing were recorded, the single-burst test would only fail later at `single()`, with an exception that says nothing about waiting. With several fragments expected, a plain message giving the expected and actual counts is much more useful.

I take that count before calling `detener()` and assert after it. Counting first matters because stopping may well close a fragment that is still open, which could hide the fact that the tail never closed it. Asserting after the stop means the recorder is not left running when the check fails. When `segmentos` is zero the assertion always holds, so callers that do not wait for fragments are unaffected. The longest signal closes its third fragment at 8,300 ms of audio, so the 15-second limit can stay as it is.

Finally, the existing single-burst case can use the new freedom cheaply. Its two rows keep a one-second tone, and a third row plays 2,500 ms with a pre-roll of 300 and a tail of 800, expecting 3,600 ms. That shows the duration follows the sound instead of matching a fixed second. The checks on the file position and on the start after one second of silence stay in place and apply to the new row too, since its tone also begins at 1,000 ms.

@@ -46,6 +46,28 @@
 
     private fun log() = JSONObject(File(sesiones.single(), "log.json").readText())
 
+    /** Posición en el archivo y duración, en ms, de cada fragmento guardado en el log. */
+    private fun fragmentosDelLog(): List<Pair<Long, Long>> {
+        val segs = log().getJSONArray("segmentos")
+        return (0 until segs.length()).map {
+            val seg = segs.getJSONObject(it)
+            seg.getLong("arch") to seg.getLong("dur")
+        }
+    }
+
+    /** El primer fragmento abre el archivo y cada uno de los demás empieza justo donde acaba el anterior. */
+    private fun comprobarSeguidos(fragmentos: List<Pair<Long, Long>>) {
+        assertTrue(fragmentos.isNotEmpty())
+        var fin = 0L
+        for ((arch, dur) in fragmentos) {
+            assertEquals(fin, arch)
+            fin += dur
+        }
+    }
+
+    private fun comprobarSeguidos(s: Sesion) =
+        comprobarSeguidos(s.segmentos.map { it.archivoMs to it.duracionMs })
+
     @Test fun grabarGuardaUnFragmentoPorRafaga() {
         Anfitrion.abrir()
         regla.onNodeWithText("grabar").performClick()
@@ -60,7 +82,7 @@
         val (a, b) = segs.getJSONObject(0) to segs.getJSONObject(1)
         // el segundo empieza después y, en el archivo, justo donde acaba el primero
         assertTrue(b.getLong("ini") > a.getLong("ini") + a.getLong("dur"))
-        assertEquals(a.getLong("dur"), b.getLong("arch"))
+        comprobarSeguidos(fragmentosDelLog())
         assertTrue(File(sesiones.single(), "audio.m4a").length() > 0)
     }
 
@@ -72,6 +94,7 @@
         regla.detener()
         regla.esperar("vigilia nocturna · 16 kHz")
         assertEquals("AAC", log().getString("fmt"))
+        comprobarSeguidos(fragmentosDelLog())
         // cada trama ADTS empieza con 0xFFF y dice su largo: encadenadas llegan justo al final
         val aac = File(sesiones.single(), "audio.aac").readBytes()
         var p = 0
@@ -107,23 +130,33 @@
 
     // --- reglas de la grabadora, sin la interfaz ---
 
-    /** Graba con la Grabadora hasta que el log tenga [segmentos] fragmentos y devuelve la sesión. */
+    /**
+     * Graba con la Grabadora hasta que el log tenga [segmentos] fragmentos y devuelve la sesión.
+     * Falla si a los 15 s no han llegado todos.
+     */
     private fun grabar(ajustes: AjustesActuales, modo: Modo = Modo.NORMAL, segmentos: Int = 0): Sesion {
         shadowOf(Anfitrion.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val repo = Repositorio(Anfitrion.app)
         val g = Grabadora(Anfitrion.app, repo, ajustes, GrabadoraHolder(), modo)
         assertTrue(g.iniciar())
         val limite = System.currentTimeMillis() + 15_000
-        while ((repo.listar().firstOrNull()?.segmentos?.size ?: 0) < segmentos &&
-            System.currentTimeMillis() < limite) Thread.sleep(50)
+        fun cerrados() = repo.listar().firstOrNull()?.segmentos?.size ?: 0
+        while (cerrados() < segmentos && System.currentTimeMillis() < limite) Thread.sleep(50)
+        // se cuentan antes de parar: detener podría cerrar uno que seguía abierto
+        val alcanzados = cerrados()
         g.detener()
+        assertTrue("se esperaban $segmentos fragmentos y el log tiene $alcanzados", alcanzados >= segmentos)
         return repo.listar().first()
     }
 
-    /** 1 s de silencio, 1 s de tono fuerte y 1.5 s de silencio, a 16 kHz. */
-    private fun wavTono(): File {
-        val pcm = ShortArray(56_000) {
-            if (it !in 16_000 until 32_000) 0 else if (it / 20 % 2 == 0) 8000 else -8000
+    /**
+     * Tono fuerte en cada tramo de [tonosMs] (en ms desde el principio y en orden), silencio
+     * en el resto y 1.5 s más de silencio tras el último, a 16 kHz.
+     */
+    private fun wavTonos(vararg tonosMs: IntRange): File {
+        val muestrasPorMs = 16
+        val pcm = ShortArray((tonosMs.last().last + 1 + 1_500) * muestrasPorMs) { i ->
+            if (tonosMs.none { i / muestrasPorMs in it }) 0 else if (i / 20 % 2 == 0) 8000 else -8000
         }
         val b = ByteBuffer.allocate(44 + pcm.size * 2).order(ByteOrder.LITTLE_ENDIAN)
         b.put("RIFF".toByteArray()).putInt(36 + pcm.size * 2).put("WAVEfmt ".toByteArray()).putInt(16)
@@ -134,13 +167,44 @@
     }
 
     @Test fun elFragmentoLlevaPreRollYCola() {
-        for ((preRoll, cola) in listOf(300 to 800, 0 to 200)) {
-            Anfitrion.preparar(wavTono())
+        for ((preRoll, cola, tono) in listOf(Triple(300, 800, 1_000), Triple(0, 200, 1_000),
+                Triple(300, 800, 2_500))) {
+            Anfitrion.preparar(wavTonos(1_000 until 1_000 + tono))
             val s = grabar(AjustesActuales(preRollMs = preRoll, colaSilencioMs = cola), segmentos = 1)
             val seg = s.segmentos.single()
-            assertEquals(preRoll + 1_000L + cola, seg.duracionMs)
+            assertEquals((preRoll + tono + cola).toLong(), seg.duracionMs)
             assertEquals(0L, seg.archivoMs)
             assertTrue(seg.inicioRealMs >= 980)      // abrió con el tono, tras 1 s de silencio
+            Repositorio(Anfitrion.app).borrar(s.id)
+        }
+    }
+
+    @Test fun laPausaSoloParteElFragmentoSiSuperaLaCola() {
+        for ((pausa, cola, duraciones) in listOf(
+                Triple(500, 800, listOf(3_400L)),              // cabe en la cola: sigue el mismo fragmento
+                Triple(500, 200, listOf(1_300L, 1_300L)),      // la misma pausa con una cola más corta
+                Triple(1_500, 800, listOf(1_900L, 1_900L)))) { // la misma cola con una pausa más larga
+            Anfitrion.preparar(wavTonos(1_000 until 2_000, 2_000 + pausa until 3_000 + pausa))
+            val s = grabar(AjustesActuales(preRollMs = 100, colaSilencioMs = cola), segmentos = duraciones.size)
+            assertEquals(duraciones, s.segmentos.map { it.duracionMs })
+            comprobarSeguidos(s)
+            Repositorio(Anfitrion.app).borrar(s.id)
+        }
+    }
+
+    @Test fun lasRafagasSeparadasVanSeguidasEnElArchivo() {
+        val tonos = arrayOf(1_000 until 2_000, 3_500 until 5_000, 6_500 until 7_500)
+        for (fmt in listOf(Formato.M4A, Formato.AAC)) {
+            Anfitrion.preparar(wavTonos(*tonos))
+            val s = grabar(AjustesActuales(preRollMs = 300, colaSilencioMs = 800, formatoDia = fmt),
+                segmentos = tonos.size)
+            assertEquals(fmt, s.formato)
+            assertEquals(tonos.map { 300L + it.count() + 800L }, s.segmentos.map { it.duracionMs })
+            comprobarSeguidos(s)
+            // en tiempo real, en cambio, queda silencio sin guardar entre uno y otro
+            for ((a, b) in s.segmentos.zipWithNext()) {
+                assertTrue(b.inicioRealMs > a.inicioRealMs + a.duracionMs)
+            }
             Repositorio(Anfitrion.app).borrar(s.id)
         }
     }
